Time-of-day filters cannot describe night shifts. If a driver sets the start-time filter from 22:00 to 02:00 to find periods begun late at night, no period is ever shown. A start at 23:30 fails the upper bound and one at 01:15 fails the lower bound, so every row is hidden. The finish-time filter behaves the same way.

A window whose lower bound is later than its upper bound should be read as running past midnight. Ordinary windows, single bounds and the inclusive ends must behave exactly as they do now.

The start-hour and finish-hour checks work the same way today. They turn the row's time into a Calendar in the default time zone. When the lower bound is set, they reject the row if its hour is earlier than the bound's hour, or if the hour is equal and the minute is earlier. When the upper bound is set, they reject the row if its hour is later, or if the hour is equal and the minute is later. Dates and seconds are ignored, which the comment in the finish check says outright. The two methods differ only in the column they read, `period_final_time` or `period_initial_time`.

The two bounds are tested independently, so a row passes only if its time is at or after the lower bound and also at or before the upper bound. For a window such as 08:30 to 17:00 that is correct. When the lower bound is later in the day than the upper bound, no time of day can satisfy both conditions, and the filter hides every row. Someone who works evenings and sets 22:00 to 02:00 gets an empty list and no explanation. A filter that can only ever produce nothing is not a deliberate meaning. It is a gap, and in a driving app night shifts are a normal case.

Take the row start 23:30 against the window 22:00–02:00 under the present lines. Hour 23 is not below 22, so the lower check passes. Hour 23 is above 2, so the upper check returns true and the row is rejected. A row at 01:15 fails the other way: hour 1 is below 22. Every row falls on one side or the other.

The outcome I want is simple. When both bounds are set and the lower one is later in the day than the upper one, the window wraps past midnight. The row is kept if it is at or after the lower bound, or at or before the upper bound. It is rejected only when it falls strictly between the upper and the lower bound. For any other combination the result must stay exactly as it is today.

Hour and minute comparisons can be folded into one number, the minute of the day, which is hour times 60 plus minute. "Earlier hour, or same hour and earlier minute" is then just a smaller minute of day. This is an exact restatement of the present logic, not an approximation. The overnight case also becomes a single expression instead of another layer of nested hour and minute branches. Ignoring seconds and dates carries over unchanged, because only HOUR_OF_DAY and MINUTE go into the number.

With that, the 22:00–02:00 window is lower 1320 and upper 120. The row at 23:30 is 1410. It is not below 1320, so the row is kept. The row at 01:15 is 75. It is below 1320 but not above 120, so it is kept. A row at 12:00 is 720, which is below 1320 and above 120, so it is rejected. The ends stay inclusive. A row at exactly 22:00 gives 1320 < 1320, which is false, and one at exactly 02:00 gives 120 > 120, also false, so both are kept, just as equal bounds pass today.

For an ordinary window, the 08:30–17:00 examples in the present comments still hold. 08:15 is 495, below 510, and is rejected. 08:30 is 510 and passes. 17:00 is 1020, not above 1020, and passes. 17:01 is 1021 and is rejected. When lower equals upper, the ordinary branch keeps only that exact minute, as the current code does. When only one bound is set, no wrap is possible, and the check is the same single comparison against that bound as before.

I considered other ways to treat a reversed window. Swapping the bounds would turn 22:00–02:00 into 02:00–22:00, which is the opposite of what the user asked for. I also considered reading the dates in the two bound timestamps and treating the window as overnight when the upper bound falls on a later day. But the present check deliberately ignores those dates. The pickers that produce the bounds probably fill in whatever date they hold, so that signal would be unreliable. The ordering of the two times of day is the only dependable sign, and it is the one a person setting a night window naturally produces.

I also don't want to patch the overnight rule into both methods separately. They are already copies of each other, and a second copy of the new branch would invite them to drift. Instead, each method keeps its null guard and its column read, then hands the timestamp and the pair to one shared private helper. A second small helper builds the minute of day from a millisecond value. The method names and parameters the constructor uses stay as they are, and the constructor's signature is untouched.

The no-bound marker stays -58347L and is compared the same way, by unboxing the Long in the pair. The default time zone is still used, through Calendar.getInstance, for the row and for both bounds. The helpers can be static because they touch no instance state, unlike the earnings checks, which read excludeFuel.

The class comment at the top lists the checks and explains how they are disabled. It should also state the wrap rule, because it is the one place that describes filter semantics as a whole, and a reader of the preferences code would otherwise not know that a reversed window is meaningful. The old comments inside the finish-hour method, with their 08:30 and 17:00 examples, move into the shared helper so those examples stay documented next to the comparison they describe.

Callers need nothing new. MainActivity builds the cursor from saved filter preferences and passes the same arguments as before. Every saved window that is not reversed filters exactly as it did. A saved reversed window, which used to hide everything, now shows the overnight rows. That is the intended visible change, and no stored format changes.

One edge deserves a thought: what if a user means "the whole day" and sets 00:00 to 23:59? That is an ordinary window and still keeps every minute. What about 23:59 to 00:00? That wraps and keeps only those two minutes, which is a consistent reading of the rule. Rows whose time falls exactly on a day boundary behave the same as before, because 00:00 is simply minute zero.

A test should build a small cursor, probably a MatrixCursor under Robolectric, with rows at known local times, and fix the default TimeZone so that Calendar results are predictable. It should pin down several cases. Non-wrapping windows must reproduce the 08:15/08:30/17:00/17:01 results. The 22:00–02:00 window must keep 23:30, 01:15, 22:00 and 02:00 and drop 12:00 and 21:59. Equal bounds must keep only that minute, and single-bound filters must behave as before. The same cases should run through the finish-time filter to show both columns share the rule.

@@ -4,8 +4,10 @@
  * checks in turn: period preset, date range, weekdays, start and finish time of day, earnings,
  * distance, duration, trip count and three earnings ratios. It records the source position of each
  * row that no check rejects. A null filter argument, a bound of -58347 or a period of -58347
- * disables that check. Navigation then works on the recorded positions and moves the wrapped
- * cursor to the matching source row, so getters read the visible row.
+ * disables that check. A start or finish time-of-day window whose lower bound is later in the day
+ * than its upper bound runs past midnight, so 22:00 to 02:00 keeps 23:30 and 01:15. Navigation
+ * then works on the recorded positions and moves the wrapped cursor to the matching source row, so
+ * getters read the visible row.
  */
 package com.syvabex.driverearnings.utils;
 
@@ -122,64 +124,55 @@
     private boolean isOutsideFinishHourRange(Pair<Long, Long> finishHourRange, Cursor cursor) {
         if (finishHourRange == null) return false;
 
-        // Only the hour and minute are compared, in the device's default time zone; the dates and
-        // seconds of the row and of both bounds are ignored.
         long time = cursor.getLong(cursor.getColumnIndex("period_final_time"));
-        Calendar periodTime = Calendar.getInstance();
-        periodTime.setTimeInMillis(time);
-
-        if (finishHourRange.first != -58347L) {
-            Calendar filterStartHour = Calendar.getInstance();
-            filterStartHour.setTimeInMillis(finishHourRange.first);
-            // Lower bound: an earlier hour, or the same hour with an earlier minute, is outside;
-            // with 08:30, 08:15 is rejected and 08:30 passes.
-            if (periodTime.get(Calendar.HOUR_OF_DAY) < filterStartHour.get(Calendar.HOUR_OF_DAY))
-                return true;
-            else if (periodTime.get(Calendar.HOUR_OF_DAY) == filterStartHour.get(Calendar.HOUR_OF_DAY))
-                if (periodTime.get(Calendar.MINUTE) < filterStartHour.get(Calendar.MINUTE))
-                    return true;
-        }
-
-        if (finishHourRange.second != -58347L) {
-            Calendar filterFinishHour = Calendar.getInstance();
-            filterFinishHour.setTimeInMillis(finishHourRange.second);
-            // Upper bound: with 17:00, 17:00 passes while 17:01 and 18:00 are rejected.
-            if (periodTime.get(Calendar.HOUR_OF_DAY) > filterFinishHour.get(Calendar.HOUR_OF_DAY))
-                return true;
-            else if (periodTime.get(Calendar.HOUR_OF_DAY) == filterFinishHour.get(Calendar.HOUR_OF_DAY))
-                return periodTime.get(Calendar.MINUTE) > filterFinishHour.get(Calendar.MINUTE);
-        }
-        return false;
+        return isOutsideTimeOfDayWindow(time, finishHourRange);
     }
 
     private boolean isOutsideStartHourRange(Pair<Long, Long> startHourRange, Cursor cursor) {
         if (startHourRange == null) return false;
 
-        // The same hour-and-minute comparison as the finish check, applied to the period's start
-        // time.
+        // The same time-of-day comparison as the finish check, applied to the period's start time.
         long time = cursor.getLong(cursor.getColumnIndex("period_initial_time"));
-        Calendar periodTime = Calendar.getInstance();
-        periodTime.setTimeInMillis(time);
-
-        if (startHourRange.first != -58347L) {
-            Calendar filterStartHour = Calendar.getInstance();
-            filterStartHour.setTimeInMillis(startHourRange.first);
-            if (periodTime.get(Calendar.HOUR_OF_DAY) < filterStartHour.get(Calendar.HOUR_OF_DAY))
-                return true;
-            else if (periodTime.get(Calendar.HOUR_OF_DAY) == filterStartHour.get(Calendar.HOUR_OF_DAY))
-                if (periodTime.get(Calendar.MINUTE) < filterStartHour.get(Calendar.MINUTE))
-                    return true;
-        }
-
-        if (startHourRange.second != -58347L) {
-            Calendar filterFinishHour = Calendar.getInstance();
-            filterFinishHour.setTimeInMillis(startHourRange.second);
-            if (periodTime.get(Calendar.HOUR_OF_DAY) > filterFinishHour.get(Calendar.HOUR_OF_DAY))
-                return true;
-            else if (periodTime.get(Calendar.HOUR_OF_DAY) == filterFinishHour.get(Calendar.HOUR_OF_DAY))
-                return periodTime.get(Calendar.MINUTE) > filterFinishHour.get(Calendar.MINUTE);
-        }
-        return false;
+        return isOutsideTimeOfDayWindow(time, startHourRange);
+    }
+
+    /**
+     * Shared by the start and finish checks. Only the hour and minute are compared, in the
+     * device's default time zone; the dates and seconds of the row and of both bounds are ignored.
+     * Both bounds are inclusive. When both are set and the lower one is later in the day than the
+     * upper one, the window runs past midnight.
+     */
+    private static boolean isOutsideTimeOfDayWindow(long time, Pair<Long, Long> window) {
+        int minute = minuteOfDay(time);
+        boolean hasLower = window.first != -58347L;
+        boolean hasUpper = window.second != -58347L;
+
+        if (hasLower && hasUpper) {
+            int lower = minuteOfDay(window.first);
+            int upper = minuteOfDay(window.second);
+            if (lower <= upper) {
+                // Ordinary window: with 08:30 to 17:00, 08:15 and 17:01 are rejected while 08:30
+                // and 17:00 pass.
+                return minute < lower || minute > upper;
+            }
+            // Overnight window: with 22:00 to 02:00, 23:30, 01:15, 22:00 and 02:00 pass while
+            // 12:00 is rejected.
+            return minute < lower && minute > upper;
+        }
+        // Lower bound only: with 08:30, 08:15 is rejected and 08:30 passes.
+        if (hasLower) return minute < minuteOfDay(window.first);
+        // Upper bound only: with 17:00, 17:00 passes while 17:01 and 18:00 are rejected.
+        if (hasUpper) return minute > minuteOfDay(window.second);
+        return false;
+    }
+
+    /**
+     * Minutes since local midnight, from 0 for 00:00 to 1439 for 23:59; 08:30 gives 510.
+     */
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private boolean isOutsidePeriod(int period, Cursor cursor) {
